The music ad screen reads its ad once, when it opens, and never looks again. If the owner changes the ad, or its status changes while the screen is open, the old title, text, city and menu stay until the screen is reopened, and a ban or its lifting goes unnoticed. The screen should follow the ad for as long as it is open, and may show a locally stored copy first. Updates that change nothing visible must not disturb someone selecting the text. An ad deleted while open should stay as last shown.

The ad reaches the screen through a single get() on the document in onCreate, and everything about it is set in that one success listener. The owner, the status, the bump date, the text fields, the ban and the menu are all a snapshot of the moment the screen opened. Nothing in that block runs a second time, so a later write to the same document has no way to reach the views.

That matters most for the owner. Editing probably happens in a separate screen opened on top of this one, so after saving, the owner would come back to the old wording and could think the save failed. A status change has the same problem with larger effects, because the status also selects the menu and decides whether the author link and the message button respond.

Take an ad titled "Drummer wanted" with STATUS "1", whose title becomes "Bassist wanted" while the screen is open. Under the present lines adTitle keeps "Drummer wanted" until the activity is created again. With a snapshot listener the callback runs again with the new document, and adTitle becomes "Bassist wanted". The status is still "1" and the owner is the same, so neither the menu nor the author needs any work.

The obvious smaller fix is to repeat the get() each time the activity comes back to the front. That would cover the return from editing, but not a ban that arrives while the ad is being read, and it would still need the same care about repeated rendering. The file already treats its comment list as a live source that is attached in onCreate and cleaned up in onDestroy. Giving the ad the same lifetime is consistent with that, so I attach the listener in onCreate and remove it next to adapter.cleanup().

Running the callback many times changes what it may safely do. The file header says that each write goes to the ad document as well as to openData, so views and comments probably touch this document too. A busy ad would then deliver snapshots in which no displayed field has changed. Assigning text on each of them would drop a selection the reader has just made, so showText compares the current text with the new value and assigns only when they differ.

The same reasoning applies to the author and the menu. The nested read of the author's document should not be repeated for every snapshot, so it runs only when userId differs from the stored userFromId. On the first snapshot userFromId is still empty, so a real owner id counts as a change and the author is read as it is now. invalidateOptionsMenu() runs only when the owner or the status differs, since those two fields are what the menu depends on.

The ban needs more thought, because today it only ever goes one way. With STATUS "-2" the current lines show banned, make linearLayout and writeMessage unclickable and switch off text selection, and there is no branch that restores anything. Once the status can move from "-2" back to "1" on an open screen, leaving those views disabled would be wrong. showBan therefore handles both directions and does nothing when the state is already the displayed one.

Restoring text selection raises a small question, since I should not make the ad text selectable if the layout did not ask for it. I record text.isTextSelectable in onCreate before any ban can apply, and lifting the ban returns to that value. An ad that is never banned does not go through this path at all, because banShown starts as false. The banner goes back to View.GONE, which is probably its starting visibility in the layout; that should be checked against the XML.

A missing document needs separate handling. Today a successful get() on a missing document goes through the listener with null fields, blanks the texts and hides the progress dialog. I keep that for the first answer when it comes from the server. If the ad has already been shown and then disappears, blanking the screen under the reader would be poor behaviour, so the callback returns early and the last content stays.

The local cache is the other source of missing documents. A snapshot listener can report a missing document from the cache while the device is offline, and that says nothing about the server. I ignore that case while metadata.isFromCache is true, so the progress dialog stays up as it does today when get() fails. A cached document that does exist is shown immediately, and the server version follows if it differs. A failed listen passes a null document, which also leaves everything as it was.

hideProgressDialog() is called once today, and I do not want to rely on it being harmless when repeated from every snapshot. The adShown flag limits it to the first rendered ad, and the same flag tells a later deletion apart from an ad that was never there. The comment above showProgressDialog() mentions the success listener, so it has to change with the code, as do the file header and the comment on onCreateOptionsMenu.

Dates keep their present rules. A missing Date leaves date_pub as it was, and that now helps when a server timestamp is still pending after a local write: the field reads as null for a moment, the old date stays, and the confirmed snapshot brings the new one. dateUp is assigned from every snapshot and can be null for that same moment. Its declared type already allows null, and it is null before the first answer anyway.

Callers need no change. The list adapter for music ads starts this activity with an Intent, and the comment list adapter takes a DisplayMusic in its constructor; neither depends on how the ad is fetched. The existing properties keep their names and types, and the additions are new members beside them. The first callback is delivered on the main thread after onCreate has returned, so the click listener on linearLayout is already set when a ban switches it off.

A test should drive the listener with successive snapshots. Going from STATUS "1" to "-2" and back to "1" should show and hide the banner, toggle both clickable views, restore the original selectability and rebuild the menu each time. A second snapshot identical in every displayed field should set no text, read no author and leave the menu alone. A server snapshot without a document should blank the screen and hide the dialog when it comes first, and change nothing when it follows a displayed ad. Finally, destroying the activity should remove the registration.

@@ -1,10 +1,11 @@
 /*
  * Shows one music ad that is read from Firestore by its id instead of being passed in extras.
- * onCreate starts independent reads: the ad document, its openData view list and, for a signed-in
- * user, that user's document. It also binds a live comment list under CommentAd/id, and each read
- * fills its own fields when it returns. Owner, status and bump date are known only after the ad
- * read, so the menu is rebuilt at that point. onClick decides ownership from listAd, which the
- * user read fills. Each write goes both to the ad document and to its openData subdocument.
+ * onCreate starts independent reads: the openData view list and, for a signed-in user, that user's
+ * document. It also binds two live sources, the ad document and the comment list under
+ * CommentAd/id. Each of them fills its own fields when it answers. Owner, status and bump date
+ * follow the ad document, and the menu is rebuilt when the owner or status changes. onClick decides
+ * ownership from listAd, which the user read fills. Each write goes both to the ad document and to
+ * its openData subdocument.
  */
 package com.company.trn.display
 
@@ -14,6 +15,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
@@ -31,6 +33,7 @@
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.ListenerRegistration
 import com.squareup.picasso.Picasso
 import com.yandex.metrica.YandexMetrica
 
@@ -52,6 +55,16 @@
      * Draws the comment rows from CommentAd/id; onDestroy calls its cleanup.
      */
     lateinit var adapter: DisplayMusicListAdapter
+    /**
+     * Keeps the ad on screen in step with its document; onDestroy removes it.
+     */
+    private lateinit var adListener: ListenerRegistration
+    private var adShown = false
+    private var banShown = false
+    /**
+     * The layout's own setting for the ad text, restored when a ban is lifted.
+     */
+    private var textSelectable = false
     lateinit var deletePub: DeletePublicationDF
     var viewUserList: List<String>? = null
     /**
@@ -137,7 +150,7 @@
         setContentView(R.layout.activity_display_music)
         YandexMetrica.reportEvent("Музыка - открыто объявление")
 
-        // Hidden at the end of the ad read's success listener.
+        // Hidden when the ad is shown for the first time.
         showProgressDialog()
 
         setSupportActionBar(toolbar)
@@ -162,53 +175,53 @@
             Picasso.get().load(urlPhoto).into(profile_image)
         }
 
-        // Fills owner, status, bump date and every text field; until it returns the views keep
-        // their initial text.
-        db.collection(COLLECTION).document(id).get().addOnSuccessListener { doc ->
-            userFromId = doc.getString("userId") ?: ""
-            statusPub = doc.getString("STATUS") ?: ""
+        textSelectable = text.isTextSelectable
+        // Follows the ad document until onDestroy and fills owner, status, bump date and every text
+        // field; until the first answer the views keep their initial text.
+        adListener = db.collection(COLLECTION).document(id).addSnapshotListener { doc, _ ->
+            // A failed listen brings no document, and one missing from the local cache may still
+            // exist on the server. An ad deleted while it is open stays as it was last shown.
+            if (doc == null || (!doc.exists() && (adShown || doc.metadata.isFromCache))) {
+                return@addSnapshotListener
+            }
+
+            val owner = doc.getString("userId") ?: ""
+            val status = doc.getString("STATUS") ?: ""
+            val ownerChanged = owner != userFromId
+            val menuChanged = ownerChanged || status != statusPub
+            userFromId = owner
+            statusPub = status
             dateUp = doc.getDate("DateUp")
 
-            adTitle.text = doc.getString("Title")
-            text.text = doc.getString("Text")
-            genre.text = getString(R.string.display_genre, doc.getString("Genre") ?: "")
-            goal.text = getString(R.string.display_music_goal, doc.getString("Goal") ?: "")
+            showText(adTitle, doc.getString("Title"))
+            showText(text, doc.getString("Text"))
+            showText(genre, getString(R.string.display_genre, doc.getString("Genre") ?: ""))
+            showText(goal, getString(R.string.display_music_goal, doc.getString("Goal") ?: ""))
             val fromMen = doc.getString("FromMen") ?: ""
             val toMen = doc.getString("ToMen") ?: ""
             // Equal or missing upper bounds collapse: "2" with "2" gives "2", "2" with "" gives
             // "2", and "2" with "4" gives "2 - 4".
-            people.text = getString(R.string.display_people, if (toMen.isEmpty() || toMen == fromMen) fromMen else "$fromMen - $toMen")
-            city.text = getString(R.string.display_city, doc.getString("FromCity") ?: "")
-            // Read as a Firestore Timestamp; when it is missing, date_pub keeps its initial text.
+            showText(people, getString(R.string.display_people, if (toMen.isEmpty() || toMen == fromMen) fromMen else "$fromMen - $toMen"))
+            showText(city, getString(R.string.display_city, doc.getString("FromCity") ?: ""))
+            // Read as a Firestore Timestamp; when it is missing, date_pub keeps its current text.
             val date = doc.getTimestamp("Date")
             if (date != null) {
-                date_pub.text = DateFormat.format("H:mm, d MMMM yyyy", date.toDate())
-            }
-
-            if (userFromId.isNotEmpty()) {
-                // This nested read starts only once the author id is known. It sets the name and
-                // replaces the picture only when the stored Photo is not empty.
-                db.collection("user").document(userFromId).get().addOnSuccessListener { author ->
-                    name.text = author.getString("Name")
-                    val authorPhoto = author.getString("Photo")
-                    if (!authorPhoto.isNullOrEmpty()) {
-                        Picasso.get().load(authorPhoto).into(profile_image)
-                    }
-                }
-            }
-
-            // Status "-2" is a banned ad: no author link, no messages, no text selection.
-            if (statusPub == "-2") {
-                banned.visibility = View.VISIBLE
-                // This runs after setOnClickListener in onCreate has made the view clickable, so
-                // the ban can switch it off.
-                linearLayout.isClickable = false
-                writeMessage.isClickable = false
-                text.setTextIsSelectable(false)
-            }
-            // The menu depends on the owner and status, known only now.
-            invalidateOptionsMenu()
-            hideProgressDialog()
+                showText(date_pub, DateFormat.format("H:mm, d MMMM yyyy", date.toDate()))
+            }
+
+            // The author is read once per author id, not on every change of the ad.
+            if (ownerChanged && userFromId.isNotEmpty()) {
+                showAuthor(userFromId)
+            }
+            showBan(statusPub == "-2")
+            // The menu depends on the owner and status only.
+            if (menuChanged) {
+                invalidateOptionsMenu()
+            }
+            if (!adShown) {
+                adShown = true
+                hideProgressDialog()
+            }
         }
 
         db.collection(COLLECTION).document(id).collection("openData").document("openData").get().addOnCompleteListener { task ->
@@ -263,7 +276,44 @@
     }
 
     /**
-     * Runs when the menu is first built and again after the ad read's invalidateOptionsMenu.
+     * Sets the text only when it differs: the ad document also changes for reasons that are not
+     * displayed, and setting the same text again would drop the reader's selection.
+     */
+    private fun showText(view: TextView, value: CharSequence?) {
+        val shown = (value ?: "").toString()
+        if (view.text.toString() != shown) {
+            view.text = shown
+        }
+    }
+
+    /**
+     * Sets the author's name and replaces the picture only when the stored Photo is not empty.
+     */
+    private fun showAuthor(authorId: String) {
+        db.collection("user").document(authorId).get().addOnSuccessListener { author ->
+            name.text = author.getString("Name")
+            val authorPhoto = author.getString("Photo")
+            if (!authorPhoto.isNullOrEmpty()) {
+                Picasso.get().load(authorPhoto).into(profile_image)
+            }
+        }
+    }
+
+    /**
+     * A banned ad has no author link, no messages and no text selection; lifting the ban gives them
+     * back. Called after onCreate has set the click listener, which makes linearLayout clickable.
+     */
+    private fun showBan(isBanned: Boolean) {
+        if (isBanned == banShown) return
+        banShown = isBanned
+        banned.visibility = if (isBanned) View.VISIBLE else View.GONE
+        linearLayout.isClickable = !isBanned
+        writeMessage.isClickable = !isBanned
+        text.setTextIsSelectable(!isBanned && textSelectable)
+    }
+
+    /**
+     * Runs when the menu is first built and again when the ad's owner or status changes.
      * Status "-2" or any other unlisted status gives even the owner the viewer menu.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -278,8 +328,9 @@
         return true
     }
 
-    // The comment list stops listening when the screen is destroyed.
+    // The ad and the comment list stop listening when the screen is destroyed.
     override fun onDestroy() {
+        adListener.remove()
         adapter.cleanup()
         super.onDestroy()
     }
